When a news detail is requested with a network refresh and that request fails, whoever observes the result never receives anything, even though a cached copy of the article exists. A reader who refreshes while offline therefore gets no article that the app could have shown. In that case, getNewsDetail should deliver the cached detail, marked as coming from the cache. If nothing is cached for the article, a failed request should still publish nothing. Cache hits and successful requests should behave as they do today, and the documentation should state these outcomes.

getNewsDetail reads the cached detail into cache before it decides anything. When a detail is cached and no refresh is asked for, it sets value synchronously and sends no request. In every other case it subscribes to remoteSource.getNewsDetail with a ResultDispatchConsumer for the result and an error handler that only calls printStackTrace. The comment there says outright that a failed refresh does not fall back to the cached detail, even when one exists.

The cause is therefore narrow. On the failing path the cached detail has already been read and is still in scope, but the error handler ignores it. The LiveData never gets a value, so an observer cannot distinguish a failed refresh from one that is still running. NewsViewModel passes isNetworkPreferred through and observes the result with observeForever, so its callback simply never fires after such a failure. The same comment contrasts this with getBooks, which suggests that falling back is already the accepted behaviour elsewhere in the program.

Take newsId "42" with a cached detail and isNetworkPreferred set to true, and let the connection drop. Today the stack trace is printed and nothing is published. With the fallback, the stack trace is still printed, and the observer then receives a DataWrapperX whose data is the cached detail and whose dataSource is DATASOURCE.CACHE. If nothing is cached for "42", cache is null, so the failure prints its trace and publishes nothing, exactly as now.

I considered publishing the cached detail first and then letting the network result replace it. That would also cover the offline case, but a caller that asked for a refresh would then receive two values on every success. An observer that treats the first value as the final answer would behave differently even when nothing goes wrong. Falling back only in the error handler leaves the successful path alone, so the only new emission comes where there was silence before.

I use the detail that was read at the start rather than reading localSource again on failure. A second read could pick up something stored in the meantime, but it would run on whichever thread delivers the error, and I would have to check that the cache tolerates that. The captured copy is known to be non-null once tested, and it is what the caller would have received without asking for a refresh. The fallback uses postValue instead of setting value, because the error may arrive off the main thread.

Both the direct cache hit and the fallback need the same wrapper: the cached detail, null as the second argument, and DATASOURCE.CACHE. I put that construction in a small private function, cachedDetail, so the two paths cannot drift apart. Keeping CACHE on the fallback matters, because it tells a caller that preferred the network that the article was not fetched. The error itself is not passed on in the wrapper; it only goes to printStackTrace, as before.

One boundary needs care. The fallback covers failures that reach the error handler of subscribe. A server reply with an error status is probably delivered to ResultDispatchConsumer as an ordinary result, and I leave its treatment unchanged. How that consumer reports such a reply still has to be checked before anyone extends the fallback to it. The comments also need updating: the one that denies any fallback becomes false, and the class comment should mention the cache's second use. A KDoc on getNewsDetail should spell out the outcomes and the main-thread requirement.

A test should make the remote source fail with a detail cached and isNetworkPreferred true, and expect exactly one value holding that detail with DATASOURCE.CACHE. A second should fail with an empty cache and expect no value. A third should pin the plain cache hit: the value is available as soon as the call returns, and the remote source is never asked. A successful refresh should be checked too, to make sure the cached copy is not published alongside the fetched one.

@@ -13,13 +13,24 @@
 import whiz.u.library.data.repository.NewsRepository
 
 /**
- * Only getNewsDetail consults the cache; the list and today's news always go to the network.
+ * Only getNewsDetail consults the cache, to answer without a request or to stand in for a request
+ * that fails; the list and today's news always go to the network.
  */
 class NewsRepositoryImpl constructor(
     val localSource: NewsCacheImpl,
     val remoteSource: NewsApiImpl
 ) : NewsRepository {
 
+    /**
+     * Serves the cached detail without a request, unless [isNetworkPreferred] is set or nothing is
+     * cached for [newsId]. Otherwise the detail is requested:
+     * - if the request succeeds, the fetched detail is cached and then published;
+     * - if it fails and a detail was cached at the time of this call, that detail is published
+     *   with [DATASOURCE.CACHE] as its source;
+     * - if it fails and nothing was cached, nothing is published.
+     *
+     * Call this on the main thread, because a cached detail may be set synchronously.
+     */
     override fun getNewsDetail(newsId: String, isNetworkPreferred: Boolean): LiveData<DataWrapperX<NewsDetail>> =
         object : MutableLiveData<DataWrapperX<NewsDetail>>() {
             init {
@@ -29,13 +40,21 @@
                     // The value is set synchronously, so this call must happen on the main thread
                     // when a cached detail exists and no refresh is asked for. No request is sent
                     // in that case.
-                    value = DataWrapperX(data = cache, null, dataSource = DATASOURCE.CACHE)
+                    value = cachedDetail(cache)
                 } else {
-                    // Unlike getBooks, a failed refresh does not fall back to the cached detail,
-                    // even when one exists.
                     // The fetched detail is cached before it is published.
                     remoteSource.getNewsDetail(newsId)
-                        .subscribe(ResultDispatchConsumer(this, this@NewsRepositoryImpl, NEWS_DETAIL_KIND), { it.printStackTrace() })
+                        .subscribe(
+                            ResultDispatchConsumer(this, this@NewsRepositoryImpl, NEWS_DETAIL_KIND),
+                            { error ->
+                                error.printStackTrace()
+                                // A failed refresh falls back to the cached detail when one exists.
+                                // The error may arrive off the main thread, so the value is posted.
+                                if (cache != null) {
+                                    postValue(cachedDetail(cache))
+                                }
+                            }
+                        )
                 }
             }
         }
@@ -56,6 +75,13 @@
             }
         }
 
+    /**
+     * Wraps a detail that was read from the cache. Its source is CACHE even when it stands in for
+     * a failed refresh, so that observers can see where it came from.
+     */
+    private fun cachedDetail(detail: NewsDetail): DataWrapperX<NewsDetail> =
+        DataWrapperX(data = detail, null, dataSource = DATASOURCE.CACHE)
+
     companion object {
         /**
          * ResultDispatchConsumer parses, caches and publishes a news detail for any kind but 0.
